The check for debts with an approval still pending puts every id it receives into one in-list. Issuing boletos for a large cadastro can mean thousands of parcela-tributo ids. Some databases reject an in-list with more than a thousand entries, and even where it is accepted the statement grows without limit. Repeated ids are also bound as they come. The check should take a list of any length, query it in bounded batches, and still report each parcela-tributo at most once. The columns and the situações that count as pending must not change.

Today `findDebitoComProcessoAprovacaoEmAberto` returns a new empty list when it gets no ids. Otherwise it passes the caller's list unchanged to `findParcelaReceitaEmContencioso`. That query binds the list to `dpt.id in :idsDebitoParcelaReceita`, and the call fixes the situações to `AGUARDANDOPARECER` and `ABERTO`. The `Object[]` rows are then mapped by position into `DebitoParcelaTributoDTO`. Nothing limits the size of the list. One statement carries as many bind values as the caller supplies. On databases that cap an in-list at a thousand expressions, a large boleto run fails outright instead of answering the question. The validation service hands its ids to this method, so that limit surfaces there for any caller checking a big batch of parcelas.

I want the default method to accept any list and split it into batches with a fixed upper size. The query runs once per batch and the rows are concatenated before mapping. I will put the size in an interface constant, `TAMANHO_LOTE_IDS`, set to 1000. Interface fields are implicitly public static final, so no modifiers are needed and the constant sits naturally beside the query. I considered a parameter for the batch size. That would need a second signature, and the service only ever passes the list, so a constant keeps the public shape of the method exactly as it is. I also considered rewriting the query to join against a temporary table or a subquery. That is a much larger change to a read-only repository, so splitting in Java is the proportionate fix.

Splitting introduces one hazard the single query did not have. If the caller's list contains the same id twice and the copies land in different batches, both batches would return the row for that parcela-tributo, and the result would hold a duplicate. The `distinct` in the select only works within one statement. So before batching I dedupe the ids with `stream().distinct()`, which keeps first-occurrence order. After that every id is in exactly one batch. Every row carries `dpt.id` in position 7, so no row can come from two batches. The concatenated result therefore has the same uniqueness the single distinct query had. Dropping repeats changes nothing about which rows match, because an in-list with a repeated value matches the same rows as one without it.

For each batch I pass `new ArrayList<>(idsDistintos.subList(inicio, fim))` rather than the view itself. The view is tied to the backing list. A fresh list is the safest thing to hand to the JPA provider as a collection parameter. The loop bound is `inicio < idsDistintos.size()` with `fim = Math.min(inicio + TAMANHO_LOTE_IDS, idsDistintos.size())`. The last batch is therefore just the remainder and never empty.

Take 2500 distinct ids. Today that is one query with 2500 bind values, which a database with the thousand-entry cap rejects. With the change it is three queries over positions 0–999, 1000–1999 and 2000–2499, binding 1000, 1000 and 500 ids. A list of [5, 5, 7] today binds three values in one query. With the change it binds [5, 7] in one query, and the returned rows are the same. Any list with at most 1000 distinct ids still produces a single call with the same situações. A caller with a small list sees the same rows as before. Row order was never fixed, since the query has no order by.

The empty-list shortcut stays in front. It still returns a new `ArrayList` without touching the database, and a null list still throws `NullPointerException` at `isEmpty()`, so those comments remain true. An empty list would also yield no loop iterations and an empty result, but keeping the early return preserves the documented behaviour and avoids even the dedupe stream. Null elements inside the list survive `distinct()` as a single null. They behave as they do today: they are bound into the in-list and match no `dpt.id`.

The comments need to follow the new behaviour. The header comment says the default method skips the query for an empty list and copies columns by position. It should also say that it drops repeated ids and runs the query per batch. The javadoc of `findParcelaReceitaEmContencioso` should warn that the whole list goes into one in-list, so a direct caller ought to stay within `TAMANHO_LOTE_IDS`. The default method's javadoc should state that any number of ids is accepted and that each parcela-tributo is reported at most once. The inline comment about the two situações stays accurate, and I extend it with the reason batches cannot produce overlapping rows.

The mapping lambda and its positional casts do not change. The stream now starts from the collected `linhas` list instead of directly from the query result. The DTO fields, the cast types and the index layout are therefore exactly what they were. No new imports are needed: `ArrayList`, `List` and `Collectors` are already imported, and `Math` is in `java.lang`.

A test can stub the interface with a class that implements `findParcelaReceitaEmContencioso` and records each call. It should pin down several cases. An empty list makes no call. A list of 1000 distinct ids makes one call of 1000. A list of 1001 makes two calls, sized 1000 and 1. A list of 2500 makes three calls, sized 1000, 1000 and 500. A list with repeats across what would have been a batch boundary yields each id in exactly one call. Every call must receive `AGUARDANDOPARECER` and `ABERTO`. The rows returned by the stub should come back mapped in call order.

@@ -3,8 +3,8 @@
  * in a given situação with a débito link in a given situação. The results come back as
  * DebitoParcelaTributoDTO. The read-only JPQL query joins four entities through where-clause
  * equalities and returns raw Object[] rows. The default method fixes the two situações to
- * AGUARDANDOPARECER and ABERTO, skips the query for an empty list and copies the columns by
- * position.
+ * AGUARDANDOPARECER and ABERTO, skips the query for an empty list, drops repeated ids, runs the
+ * query once per batch of at most TAMANHO_LOTE_IDS ids and copies the columns by position.
  */
 package br.com.ralronex.tributos.repository;
 
@@ -28,11 +28,19 @@
 public interface ValidaEmissaoBoletoRepository extends ReadOnlyRepository<DebitoParcelaTributo, Long> {
 
     /**
+     * Largest number of ids bound to one in-list. Some databases reject an in-list with more than
+     * a thousand entries, and long lists make very long statements, so the default method splits
+     * larger lists and runs the query once per batch.
+     */
+    int TAMANHO_LOTE_IDS = 1000;
+
+    /**
      * Theta joins: the contencioso-parcela row must share all seven parcela key parts with the
      * parcela-tributo. The contencioso-débito row must share six of them, without parcela, and
      * point to the same contencioso id. The contencioso must have that id and be in the given
      * situação. Distinct removes repeats when a parcela matches several contenciosos. The columns
-     * come back in select order.
+     * come back in select order. The whole list is bound to one in-list, so a caller should pass
+     * at most TAMANHO_LOTE_IDS ids per call; the default method below does that.
      */
     @Query("select distinct dpt.entidade, dpt.exercicio, dpt.tipoCadastro, dpt.cadastroGeral, dpt.divida, "
             + "       dpt.subDivida, dpt.parcela, dpt.id, dpt.tributo "
@@ -61,7 +69,9 @@
 
     /**
      * The given parcela-tributos whose parcela is under an open contencioso still awaiting its
-     * ruling.
+     * ruling. Any number of ids may be given: repeated ids are dropped and the rest are queried in
+     * batches of at most TAMANHO_LOTE_IDS, so each parcela-tributo is reported at most once
+     * whatever the size of the list.
      */
     default List<DebitoParcelaTributoDTO> findDebitoComProcessoAprovacaoEmAberto(List<Long> idsDebitoParcelaReceita) {
         // No ids means no parcela can match, so the database is not queried; a null list throws
@@ -70,10 +80,22 @@
             // A new list is returned on this path rather than a shared empty one.
             return new ArrayList<>();
         }
+        // Repeated ids would only lengthen the in-list and, once split, could land in two batches
+        // and report the same parcela-tributo twice, so they are dropped first. Order is kept.
+        List<Long> idsDistintos = idsDebitoParcelaReceita.stream()
+                .distinct()
+                .collect(Collectors.toList());
         // The two situações passed here decide what counts as an approval still pending; other
-        // states of either the débito link or the contencioso are not reported.
-        return findParcelaReceitaEmContencioso(idsDebitoParcelaReceita, SituacaoContenciosoDebito.AGUARDANDOPARECER,
-                ContenciosoSituacaoEnum.ABERTO)
+        // states of either the débito link or the contencioso are not reported. Each batch holds
+        // ids no other batch holds and every row carries its dpt.id, so no row can come back from
+        // two batches and the select's distinct still covers the whole result.
+        List<Object[]> linhas = new ArrayList<>();
+        for (int inicio = 0; inicio < idsDistintos.size(); inicio += TAMANHO_LOTE_IDS) {
+            int fim = Math.min(inicio + TAMANHO_LOTE_IDS, idsDistintos.size());
+            linhas.addAll(findParcelaReceitaEmContencioso(new ArrayList<>(idsDistintos.subList(inicio, fim)),
+                    SituacaoContenciosoDebito.AGUARDANDOPARECER, ContenciosoSituacaoEnum.ABERTO));
+        }
+        return linhas
                 .stream()
                 .map(linha -> {
                     // The indexes follow the select list: 0 to 6 are the parcela key, 7 is the
